On the push-notification onboarding screen and the privacy web view, a second tap during the screen transition is handled as a fresh request. Tapping back twice in the web view also closes the onboarding screen, although that screen deliberately disables back. A repeated onboarding completion after a login redirect moves the user off the stored target and on to the main navigation. Each screen should only be able to navigate while it is the one currently on top, and late callbacks should have no effect. First callbacks must behave as they do today.

Both destinations give their views callbacks that act directly on the shared NavHostController. None of these callbacks checks whether the screen that fires it is still the current one. In Compose navigation, the controller updates its back stack as soon as navigate or popBackStack is called, but the outgoing screen probably stays composed and touchable until its exit transition ends. During that window a second tap still reaches the old callback, which then acts on whatever is on top by then.

The clearest case is the web view's onNavigateToBack, which calls controller.popBackStack() without an argument. Take a back stack of onboarding followed by the privacy page. The first tap on back pops the privacy page and leaves onboarding on top. The second tap pops onboarding as well. This contradicts the onboarding destination, whose BackHandler has an empty body precisely so that back cannot leave the screen. What the user sees then depends on what lies below onboarding, and there may be nothing there at all.

redirectTome has a related problem. Suppose a login redirect is pending and the callback fires twice. The first call pops onboarding, navigates to the stored target, overwrites INTERNAL_NAV_TARGET_PATH and sets the redirect flag to false. The second call finds no pending redirect and therefore takes the else branch, so navigateToScalableNavigation moves the user off the target they were just sent to. The existing comment even says that later completions go to the else branch. That is right for a new run of onboarding, but wrong for a repeat from the same screen. The privacy callback is the mildest case, because two quick taps simply put two web views on the stack.

All of these cases share one cause, so I want one rule: a callback only counts while its own back stack entry is the controller's current entry. The composable content lambda already receives that entry. The onboarding destination ignores it today, so I name it there, and the privacy destination already has it as backStack. A small private extension, isCurrentEntry, compares the two, and popIfCurrent builds on it for the web view. I compare ids rather than instances, because the controller can replace the entry object while keeping its id, and an instance comparison could then reject a valid callback.

I considered the usual alternative of checking that the entry's lifecycle is RESUMED. It doesn't suit this screen. Activating push notifications probably involves the system permission dialog, which pauses the activity, and the result can arrive before the activity is resumed. A RESUMED check could then discard the only completion and strand the user on a screen where back is disabled. Comparing against the top of the back stack does not depend on whether the activity is paused. A remembered "already handled" flag is also weaker, because each callback would need its own flag, and the privacy flag would have to be reset when the user returns from the web view.

With the new rule, the double back tap ends differently. The first tap finds the privacy entry on top and pops it. On the second tap the current entry is onboarding, whose id differs from the web view's entry, so popIfCurrent returns false and onboarding stays. In the redirect case, the first completion runs the same statements in the same order as before. The second finds that the onboarding entry is no longer current and does nothing, so the user stays on the stored target. A second tap on the privacy link is dropped in the same way, which leaves one web view on the stack.

popIfCurrent returns a Boolean, as popBackStack does, so the lambda passed to CommonWebview keeps the same result type. I leave the redirect statements inline instead of moving them into a helper, because a helper would need a declared type for successMessage, and these lines do not establish one. The comment about later completions needs rewording, since it now only holds for a new onboarding entry. The KDoc of termsPrivacyScreen should also say that back takes effect once.

One consequence needs checking. If a completion arrives while the privacy page covers onboarding, it is now ignored. Today it would pop the web view instead of onboarding and put the target on top of onboarding, which is wrong too. Once the transition is over, the covered view is probably no longer composed and unlikely to call back, but how OnboardingPushNotificationView delivers its result still has to be confirmed.

Tests should use a TestNavHostController and fire the captured callbacks twice in a row. Two back calls from the web view must leave onboarding current. Two completions with a pending redirect must end on the stored target, and two without one must navigate only once. Two privacy calls must add a single entry. A further case should open the privacy page, go back and open it again, because returning to onboarding makes its entry current once more and the link has to work a second time.

@@ -8,6 +8,7 @@
 package de.ey.onboarding.activatepushnotifications.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,20 +25,24 @@
 import java.net.URLEncoder
 
 fun NavGraphBuilder.onBoardingNotificationScreen(controller: NavHostController) {
-    composable(route = "onboarding/pushNotification") {
+    composable(route = "onboarding/pushNotification") { onboardingEntry ->
         BackHandler {
             // disable back button
         }
         OnboardingPushNotificationView(
             redirectTome = { successMessage ->
-                if(isLoginRedirected()) {
+                if(!controller.isCurrentEntry(onboardingEntry)) {
+                    // Onboarding has already been left. A repeated completion must neither pop
+                    // the screen that replaced it nor navigate away from that screen.
+                } else if(isLoginRedirected()) {
                     // After a login redirect, the onboarding entry is popped first, so the stored
                     // target replaces it instead of stacking on top of it.
                     controller.popBackStack()
                     controller.navigateToRoute(getInternalNavTargetPath(), null)
                     // The target path was already fetched on the line above before this key is
-                    // overwritten. Resetting the redirect flag next sends later completions to the
-                    // else branch.
+                    // overwritten. Resetting the redirect flag next sends the completion of a new
+                    // onboarding entry to the last branch. Repeated completions of this entry are
+                    // ignored by the check at the top.
                     OCMasterDataManagerImpl.instance.putString("", "INTERNAL_NAV_TARGET_PATH")
                     OCMasterDataManagerImpl.instance.setLoginRedirected(false)
                 } else {
@@ -53,15 +58,36 @@
                         oldValue = "{url}",
                         newValue = encodedPrivacyUrl,
                     )
-                controller.navigate(route)
+                // A second tap during the transition must not open a second web view.
+                if(controller.isCurrentEntry(onboardingEntry)) {
+                    controller.navigate(route)
+                }
             },
         )
     }
 }
 
 /**
+ * Tells whether [entry] is on top of the back stack. A screen can still receive touches while its
+ * exit transition runs, so its callbacks may fire after the controller has already moved on.
+ *
+ * Entries are compared by id, because the controller can replace the instance of an entry while
+ * keeping its id.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops [entry] if it is still on top of the back stack. Otherwise nothing is popped and the result
+ * is false, so a late back tap cannot close the screen underneath.
+ */
+private fun NavHostController.popIfCurrent(entry: NavBackStackEntry): Boolean =
+    isCurrentEntry(entry) && popBackStack()
+
+/**
  * Matches the route built by the privacy callback. The web view is shown only when the url
  * argument is present; otherwise the destination draws nothing, and back pops the entry.
+ * The back action of the web view takes effect once; repeated taps leave onboarding in place.
  */
 fun NavGraphBuilder.termsPrivacyScreen(controller: NavHostController) {
     composable(
@@ -74,7 +100,7 @@
             CommonWebview(
                 url = privacyUrl,
                 title = "",
-                onNavigateToBack = { controller.popBackStack() },
+                onNavigateToBack = { controller.popIfCurrent(backStack) },
             )
         }
     }
